The read-time task only remembers whether it was completed today. Each new day's marker overwrites the last, so the chapter-end page has no way to tell a reader who finishes the task every day from one who did it once. We want to be able to ask how many days in a row the task has been completed. The run should still stand while today's task is open, fall to zero once a whole day is missed, and count each day only once. The existing completed-today answer and its stored marker must stay as they are.

The completion state lives under a single key, KEY_COMPLETED. setCompletedToday writes the current date, an underscore and the number it is given, and every write replaces the one before. When Tuesday's marker is stored, Monday's is gone. isCompletedToday then boils that string down to whether the number is non-zero, so nothing here can say anything about an earlier day.

That makes a run of days impossible to work out after the fact. If the key holds 2024-02-29_1 and the task is completed on 1 March, it becomes 2024-03-01_1. A reader on their fifth day and a reader on their first end up with exactly the same string. The count has to be carried forward at the moment of completion, because the evidence disappears with the next write.

I could pack the count into the existing marker as a third part, but the reader of that marker hands what it takes as the number to Integer.parseInt without a digit check, and its comment says so. A longer tail would break it, and markers already on devices would need a second format. A separate key, KEY_COMPLETED_STREAK, leaves the old value untouched. I keep the same date, underscore and number shape for it, since that shape already answers the question that matters here: which day does this number belong to?

The rule for extending is small. On a non-zero completion I look at the stored run. If it already ends today, there is nothing to do. If it ends yesterday, the new count is that number plus one. Otherwise the run starts again at one. With 2024-02-29_4 stored, completing on 1 March gives 2024-03-01_5, and completing again that day leaves 5. With 2024-02-27_4 stored, the same completion gives 2024-03-01_1. Under the present lines both cases leave only the 2024-03-01_1 marker under KEY_COMPLETED, and there is no count to ask for.

Reading needs one more allowance. If getCompletedStreak only accepted a run ending today, every reader would drop to zero at midnight and climb back after finishing the task, which is the wrong thing to show someone who still has the day ahead. So it accepts a run ending today or, failing that, yesterday. On 1 March, 2024-02-29_4 reads as 4; on 2 March the same value reads as 0. The getter writes nothing, so a stale value simply sits there until the next completion replaces it.

A zero needs care. The chapter-end page passes 1 when everything is rewarded and 0 otherwise, so zero is an ordinary call and must not extend the run. I use the same non-zero test as isCompletedToday, so the two agree on what counts as done. I also let a zero leave the run alone rather than take a day back: once a day has been earned it stays counted, even if a later call that day records 0 in the marker. The method comment should say this, because the marker and the count can then differ for the rest of that day.

Yesterday has to come from calendar arithmetic. Subtracting one from DAY_OF_MONTH on a Calendar handles month ends, leap days and clock changes, which subtracting a fixed number of milliseconds does not. I take one Calendar per call and step it back, and I read the stored string only once, so neither midnight nor a background write can slip between the two comparisons. The format uses Locale.US so that the digits do not change when the device language does.

The marker takes its date from YYUtils.getCurrDate, while the run uses Calendar. Both probably follow the device clock, but that should be checked; if the helper corrects the time in some way, the two could disagree close to midnight. If someone sets the clock back, the stored day matches neither today nor yesterday, and the next completion starts again at one. I accept that rather than try to guess which date is right.

The update goes inside the task that setCompletedToday already submits, right after the marker is written, so it stays off the calling thread and the new count appears with the same delay as the marker. If the executor happens to run two completions at once, both start from the same stored value and write the same result, so no lock is needed. On devices that already hold a marker, the count begins at zero and starts with the next non-zero completion, because one old marker cannot prove a longer run.

A test should pin down the day boundaries: a run ending today, yesterday and two days ago, plus an empty value, the default "0" and a tail that is not digits, all three of which should read as 0. On the writing side it should cover a first completion, a repeat on the same day, a step across a month end, and a zero both before and after a completion. It should also confirm that the KEY_COMPLETED string is still the date, an underscore and the number passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the read-time task's counters in shared preferences, following the same read and write
  * pattern as the banner counters. It adds a per-day completion marker stored as the date, an
- * underscore and a number of seconds. Getters read synchronously and setters write on a
- * low-priority background executor.
+ * underscore and a number of seconds, and a count of consecutive completed days kept in the same
+ * date-and-number form. Getters read synchronously and setters write on a low-priority background
+ * executor.
  */
 package app.reader.chapterend.banner;
 
@@ -17,11 +18,16 @@
 
 import app.ad.core.AppContext;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReadTimeTaskPrefs {
     public static final String KEY_SHOW_COUNT = "key_read_time_task_show_count";
     public static final String KEY_CACHE_DATE_COUNT = "key_read_time_task_cache_date_count";
     public static final String KEY_CACHE_TIME = "key_read_time_task_cache_time";
     public static final String KEY_COMPLETED = "key_read_time_task_completed";
+    public static final String KEY_COMPLETED_STREAK = "key_read_time_task_completed_streak";
     public static int getCacheDateCount() {
         String value = YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_CACHE_DATE_COUNT, "0");
         if (TextUtils.isEmpty(value)) return 0;
@@ -51,8 +57,49 @@
     }
 
     /**
+     * Number of days in a row on which the task was completed. The run may end today, or yesterday
+     * while today's task is still open. Once a whole day has been missed the result is 0.
+     */
+    public static int getCompletedStreak() {
+        String value = YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_COMPLETED_STREAK, "0");
+        Calendar day = Calendar.getInstance();
+        int streak = getStreakEndingOn(value, formatDay(day));
+        if (streak != 0) return streak;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return getStreakEndingOn(value, formatDay(day));
+    }
+
+    /**
+     * Counts today into the run, at most once per day. Reads and writes preferences directly, so it
+     * is meant to be called from a background task.
+     */
+    private static void extendStreak() {
+        String value = YYSharedPreferences.getSPDataValue(AppContext.getContext(), KEY_COMPLETED_STREAK, "0");
+        Calendar day = Calendar.getInstance();
+        String today = formatDay(day);
+        if (getStreakEndingOn(value, today) != 0) return;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = getStreakEndingOn(value, formatDay(day)) + 1;
+        YYSharedPreferences.setSPDataValue(AppContext.getContext(), KEY_COMPLETED_STREAK, today + "_" + streak);
+    }
+
+    private static int getStreakEndingOn(String value, String date) {
+        String prefix = date + "_";
+        if (TextUtils.isEmpty(value) || !value.startsWith(prefix)) return 0;
+        String countStr = value.substring(prefix.length());
+        if (TextUtils.isEmpty(countStr) || !TextUtils.isDigitsOnly(countStr)) return 0;
+        return Integer.parseInt(countStr);
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Passing 0 seconds records a marker that isCompletedToday reads as not completed. The date is
-     * taken when the background task runs, not when this method is called.
+     * taken when the background task runs, not when this method is called. A non-zero value also
+     * counts the day into getCompletedStreak; 0 leaves that count alone, even if the day is already
+     * in it.
      */
     public static void setCompletedToday(final int seconds) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
@@ -60,6 +107,7 @@
             public void run() {
                 String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
                 YYSharedPreferences.setSPDataValue(EvveZaApplication.getContext(), KEY_COMPLETED, currDate + "_" + seconds);
+                if (seconds != 0) extendStreak();
             }
         });
     }
